The payment request for command 80 can only be obtained in its finished, encrypted form. The body is written in a fixed field order that the server relies on, but there is no way to get at those plain bytes without also going through the stored key from app preferences. That makes it impossible to check the field order, or the size of the body for given inputs, in isolation. Callers and tests need a way to get exactly the plain body that the request will carry. The finished request must stay byte for byte the same as today.

Today buildRequest does two jobs in one method. It opens a DataOutputStream over a ByteArrayOutputStream and writes uid, deviceId, serial, billId, payId, the amount as an 8-byte long, trackingCode and the four card fields. It then hands baos.toByteArray() straight to makeRequest along with getServiceId(), pr.result and AppPreferences.getAes(). The only thing that leaves the method is the string makeRequest returns. The ordered body, which is the part both sides must agree on, never surfaces anywhere.

So anyone who wants to confirm that the order really is uid, deviceId, serial, billId, payId, amount, trackingCode, then the card fields needs a ParsedResult and a working key. Checking how many bytes a given set of inputs turns into has the same requirement. Both are unrelated to the layout itself. The static call to AppPreferences is the main obstacle, because it drags app state into what should be a plain serialization step.

I will split the method. A new public method buildBody takes the same eleven field arguments, in the same order buildRequest already takes them minus requestId and pr. It writes them exactly as now and returns the byte array. buildRequest then calls buildBody and passes the result to makeRequest with the same other arguments. It is public because the point is to let callers and tests reach the plain body. Keeping the argument order identical to buildRequest's parameter list avoids a second ordering to remember. The write order inside stays the wire order.

I considered adding an overload of buildRequest that takes the key as a parameter instead of reading AppPreferences. But that still only yields the encrypted string. It also means guessing the key's type from a call made elsewhere. Separating the body answers the actual need and leaves makeRequest's inputs untouched.

Behaviour must not move. The body is still built before pr.result or AppPreferences.getAes() is evaluated, so a null pr still fails only after serialization, as now. A null string still makes writeUTF throw NullPointerException, and a null amount still fails on unboxing. Both now come from inside buildBody, but they propagate out of buildRequest exactly as before, since neither is caught. On an IOException, such as a field whose encoded form exceeds what writeUTF accepts, the existing catch still prints the trace. The bytes written so far are still returned and, through buildRequest, still sent. I am keeping that as it is, because changing it would be a separate decision. The comments about null strings and null amount stay true where they sit. The comment describing what goes to makeRequest moves with the call. The file header sentence saying buildRequest writes the fields needs rewording, because buildBody now writes them and buildRequest passes them on.

For concrete values, take every string empty and an amount of 0. writeUTF writes a 2-byte length for each of the ten strings and the long adds 8, so buildBody returns 28 bytes: twenty length bytes interleaved with eight zero bytes for the amount. Today the same 28 bytes exist only as the argument inside the makeRequest call. With uid "ab" and everything else as before, the body becomes 30 bytes starting 00 02 61 62, followed by the 2-byte empty deviceId. An amount of 1000 shows up as 00 00 00 00 00 00 03 E8 right after payId.

Existing callers construct the service with a connection config byte and call parseResult. The buildRequest signature and its return value are unchanged, so nothing that calls it needs to change. parseResult is not touched at all.

A test should pin down three things. buildBody with all-empty strings and amount 0 yields exactly 28 bytes. A uid of "ab" places 00 02 61 62 at the start. A distinctive amount appears as its eight big-endian bytes immediately after the payId field, which proves deviceId, serial, billId and payId precede it in that order. A second check can read the array back with DataInputStream in the same order and compare every field.

@@ -1,7 +1,8 @@
 /*
- * Builds the body for command 80 and decodes its reply. buildRequest writes uid, deviceId, serial,
- * billId, payId, an 8-byte amount, trackingCode and the four card fields into a byte array and
- * passes it to makeRequest. parseResult reads an 8-byte request id and a 2-byte status, and on
+ * Builds the body for command 80 and decodes its reply. buildBody writes uid, deviceId, serial,
+ * billId, payId, an 8-byte amount, trackingCode and the four card fields into a byte array, and
+ * buildRequest passes that array to makeRequest. buildBody can be called on its own to get the
+ * plain body without the key or pr. parseResult reads an 8-byte request id and a 2-byte status, and on
  * status 0 reads two strings into a GenericResult. Neither stream names its fields, so both sides
  * must keep the same order.
  */
@@ -58,10 +59,28 @@
 		}
 	}
 
+	// Builds the body with buildBody and wraps it with makeRequest.
 	public String buildRequest(long requestId, ParsedResult pr,
 			String uid, String billId, String payId, String serial,
 			Long amount, String cardNumber, String pin, String cvv2,
 			String expiry, String deviceId, String trackingCode) {
+
+		byte[] body = buildBody(uid, billId, payId, serial, amount,
+				cardNumber, pin, cvv2, expiry, deviceId, trackingCode);
+
+		// The body, the command code, pr.result and the key from AppPreferences.getAes() go to
+		// makeRequest, and its string is returned.
+		return makeRequest(requestId, getServiceId(), pr.result, body,
+				AppPreferences.getAes());
+	}
+
+	/**
+	 * Writes the plain body of command 80 in the order the server reads it, without
+	 * wrapping or encrypting it. buildRequest sends exactly these bytes.
+	 */
+	public byte[] buildBody(String uid, String billId, String payId,
+			String serial, Long amount, String cardNumber, String pin,
+			String cvv2, String expiry, String deviceId, String trackingCode) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -90,10 +109,8 @@
 			e.printStackTrace();
 		}
 
-		// The body, the command code, pr.result and the key from AppPreferences.getAes() go to
-		// makeRequest, and its string is returned.
-		return makeRequest(requestId, getServiceId(), pr.result,
-				baos.toByteArray(), AppPreferences.getAes());
+		// On an IOException the bytes written so far are still returned.
+		return baos.toByteArray();
 	}
 
 	@Override
